The handler tests read a single started intent after each action and never look for others. If an action starts a second intent, the test either passes or blames the next action for it. If an action starts nothing, the test dies on a null instead of saying so. Every action exercised here should be shown to start exactly one intent, with a failure that says what was started instead. Plain text, web address and phone number scans should also pass or fail separately, so that one broken type does not hide the others. All existing checks must stay.

The comment at the top of the test says that each performAction is checked against the intent it started. That is only true under an assumption nobody verifies: that every action starts exactly one intent. The shadow keeps a queue, nextStartedActivity takes one entry off it, and the tests look at that entry and move on. Whatever else sits in the queue is never examined.

The geo test shows how this misleads. It runs action 0, reads one intent, runs action 1 and reads one more. Suppose action 0 starts the geo intent and then a stray second one. The first assertion passes, since the oldest entry is the right one. The second assertion then reads the stray and compares it with the directions address, so the failure points at action 1, which did nothing wrong. In the mail test the same fault is worse: the only read finds the ACTION_SENDTO intent with subject Hi, everything passes, and the extra intent goes unnoticed.

The opposite case is also poor. When nothing has been started, nextStartedActivity gives null, and the present lines go straight on to data, action or getStringExtra. The test does fail, but with a null pointer error that leaves the reader to work out that the action simply did nothing.

I want one place that runs an action and accounts for everything it starts. A helper called intentStartedBy takes the action as a lambda, empties the queue afterwards, asserts that there is exactly one intent and returns it. The tests then make the same assertions as today on the returned intent. I prefer this to a single check at the end of each test that the queue is empty: such a check would catch the stray in the mail test, but would still blame the wrong action in the geo test, and it is easy to forget in a new case.

The lambda is deliberate too. Passing a handler and an index would mean naming the handler's declared type, and the handler helper leaves that inferred from the factory. With a lambda the call still reads map.performAction(0) at the point of use, and nothing has to be assumed about the factory's return type. To empty the queue I use generateSequence from the Kotlin standard library, which stops at the first null, exactly what the shadow returns when nothing is left. The size comparison uses assertEquals, which the tests already rely on, so no import is needed.

Counting only after the action leaves one gap. If an intent were already waiting and the action started none, the count would be one and the leftover would be returned as though it belonged to the action. So the helper first asserts that nothing is waiting. For the geo, mail and product tests, where the handler is built before the helper runs, this also means that merely picking a handler must not start anything. Where the handler is built inside the lambda, an intent started while picking it adds to the count and fails there instead.

Take the plain-text scan hello. Today action 0 runs, the oldest intent is read and its query extra is compared with hello; if the action started two searches, the test would still go on, and the leftover would be read as the web intent. With the helper, a normal run finds one intent, returns it, and the comparison with hello is the same. Two searches give a size of 2 against an expected 1, and the message lists both intents. For tel:+123 with an action that does nothing, today's line trips over null when asking for action; the new one reports a size of 0 and an empty list.

That hello example also shows why otherTypesSearchOpenOrDial should be divided. It covers three unrelated scan types in a row, so a failure in the plain-text search stops the web and tel checks from running at all. I make them plainTextSearches, webAddressOpens and telDials, each with its own activity, since the activity belongs to the test instance. The old method name goes away, which matters only to someone who runs it by name. The product test keeps its combined form, because the extra checks there look at the parsed type and the handler class and start no intents.

The expected values all stay as they are: the geo URI, the directions address, the subject, the digits, the text, the web address and ACTION_DIAL. What is stricter is the count. I expect each handler to start a single intent per action, though that lives in the handlers and still has to be confirmed by running the tests; if one really does start two, that is probably worth knowing. The header comment also has to change, so that it states the rule that is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks which handler ResultHandlerFactory picks for each kind of scanned text, and the intent
  * each action starts. The activity's shadow records every started intent, and nextStartedActivity
- * takes the oldest one not yet read. So each performAction is checked against the intent it
- * started. Geo, mail, product, tel, web and plain-text contents are covered, along with a null
+ * takes the oldest one not yet read. Each performAction runs inside intentStartedBy, which reads
+ * them all and fails unless the action started exactly one.
+ * Geo, mail, product, tel, web and plain-text contents are covered, along with a null
  * result.
  */
 package app.result.actions
@@ -34,16 +35,34 @@
     private fun handler(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         ResultHandlerFactory.create(activity, text?.let { Result(it, null, null, format) })
 
+    /**
+     * Takes every started intent not yet read; empty when there is none.
+     */
+    private fun unreadIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the one intent it starts. Fails when an intent was already
+     * waiting, and when the action starts none or several.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        assertEquals("intents waiting before the action", emptyList<Intent>(), unreadIntents())
+        action()
+        val started = unreadIntents()
+        assertEquals("number of intents started, got $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun geoOpensMapAndDirections() {
         val map = handler("geo:48.85,2.35?q=Paris")
         assertTrue(map is MapResultHandler)
         // Action 0 opens the geo URI itself.
-        map.performAction(0)
-        assertEquals("geo:48.85,2.35?q=Paris", shadowOf(activity).nextStartedActivity.data.toString())
+        val place = intentStartedBy { map.performAction(0) }
+        assertEquals("geo:48.85,2.35?q=Paris", place.data.toString())
         // Action 1 asks for directions, with the coordinates as daddr: "48.85,2.35".
-        map.performAction(1)
-        assertEquals("http://maps.google.com/maps?f=d&daddr=48.85,2.35", shadowOf(activity).nextStartedActivity.data.toString())
+        val directions = intentStartedBy { map.performAction(1) }
+        assertEquals("http://maps.google.com/maps?f=d&daddr=48.85,2.35", directions.data.toString())
     }
 
     @Test
@@ -51,8 +70,7 @@
         val mail = handler("mailto:ann@example.com?subject=Hi")
         assertTrue(mail is ContactResultHandler)
         // Action 0 starts an ACTION_SENDTO intent whose subject comes from the mailto query.
-        mail.performAction(0)
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = intentStartedBy { mail.performAction(0) }
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -63,22 +81,31 @@
         val product = handler("012345678905", BarcodeFormat.UPC_A)
         assertEquals(ParsedResultType.PRODUCT, product.parsedResult.type)
         // Action 1 starts a search carrying the digits as its "query" extra.
-        product.performAction(1)
-        assertEquals("012345678905", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
+        val search = intentStartedBy { product.performAction(1) }
+        assertEquals("012345678905", search.getStringExtra("query"))
         // A null result is parsed as text.
         assertEquals(ParsedResultType.TEXT, handler(null).parsedResult.type)
         assertTrue(handler("hello") is DefaultResultHandler)
     }
 
     @Test
-    fun otherTypesSearchOpenOrDial() {
+    fun plainTextSearches() {
         // For plain text, action 0 starts a search with the text as its query.
-        handler("hello").performAction(0)
-        assertEquals("hello", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
-        handler("https://example.com/a").performAction(0)
-        assertEquals("https://example.com/a", shadowOf(activity).nextStartedActivity.dataString)
+        val search = intentStartedBy { handler("hello").performAction(0) }
+        assertEquals("hello", search.getStringExtra("query"))
+    }
+
+    @Test
+    fun webAddressOpens() {
+        // For a web address, action 0 opens the address as scanned.
+        val page = intentStartedBy { handler("https://example.com/a").performAction(0) }
+        assertEquals("https://example.com/a", page.dataString)
+    }
+
+    @Test
+    fun telDials() {
         // A tel: URI opens the dialer through ACTION_DIAL.
-        handler("tel:+123").performAction(0)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = intentStartedBy { handler("tel:+123").performAction(0) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
     }
 }
